The screen that launches this friend picker can set the title and the members to leave out, but it has no say over the "more" menu. Every launch gets the menu button and the invite, emotion auto-add and change-my-feeling rows, even where some of those make no sense, such as a picker opened from the invite flow itself. Let the launching intent choose which of the three rows are offered. If it chooses none, the screen should not set up the menu button or open an empty dialog. Launches that say nothing about the menu must behave as they do today.

The activity already takes its configuration from the launching intent. initValue reads a title resource id from "title_txt_id" and a member list from "exclude_member". The "more" menu is the one visible part of the screen that ignores the intent: onAfterCreateView always calls updateRightButton, onClickTitleRightBtn always opens the dialog, and the inflate callback gives every row it finds a click listener.

That makes the menu all or nothing, and in practice always all. A caller that opens the picker in the middle of inviting people still offers a row leading back to the invite screen, and a caller that only wants someone picked still offers the emotion settings. The cause is simply that nothing carries the caller's wish as far as the place where the rows are wired.

The natural channel is one more optional extra, read next to the other two. I want it to be a single int combining one flag per row rather than three booleans. The question "is there any menu left?" has to be answered in two places, for the button and for the click, and with one int that is a comparison with zero. Three booleans would mean three extra names and a three-way test at both spots. A list of row ids would tie callers to the dialog's view ids, which I would rather keep private to this screen.

The flags and the extra name are public constants here, since launching code has to spell them. The existing extras are bare string literals, which is fine for values that explain themselves, but a bare 5 in a caller would tell nobody anything. The names follow the destination of each row: invite, emotion auto-add, change my feeling.

Compatibility rests on the default. getIntExtra falls back to the value containing all three flags, so an intent without the extra yields 7: the button is set, the dialog opens, and each row gets its listener as now. For an offered row the new helper only sets the listener and never touches visibility, so a row whose layout gives it some particular visibility keeps it. The field also starts out as "all" instead of zero. onAfterCreateView probably runs after initValue, but if that ordering ever changed, the screen would fall back to today's button and not lose it silently.

Take a caller that passes the invite and change-my-feeling flags, 1 and 4, so 5. Under the present lines that extra is never read and all three rows respond to a tap. With the new lines, 5 & 2 is 0, so the auto-add row becomes GONE and gets no listener, while 5 & 1 and 5 & 4 are nonzero and those two rows work as before. Now take a caller that passes 0. Today it still gets the button and a full dialog. Afterwards updateRightButton is skipped, and the title's right-side callback returns before showMoreDialog.

I guard both the button and the callback on purpose. Skipping updateRightButton means this activity does not put the more icon there, but the title view could still have a right-hand view of its own from the layout, and a tap on it would arrive at onClickTitleRightBtn. Without the second guard that tap would open a dialog with every row hidden. What the title bar shows on the right when nobody updates it still has to be checked on a device; I expect it to be empty.

Values with unknown bits need a decision. I mask the extra with the "all" value as it is read, so 8 becomes 0 and counts as no menu, and -1 becomes 7 and counts as the full one. Without the mask, 8 would pass a nonzero test and lead to a dialog with no rows in it, which is precisely the state I want to rule out.

Hiding with GONE is enough inside the dialog, because the callback already receives the inflated view and looks the rows up there. The alternative is a separate layout for each combination, which is seven layouts for something a visibility call does. The row for the auto-add setting is already treated as optional through a null check, and I keep that check as it stands; the other two rows are still assumed to exist, so a layout missing one of them fails just as loudly as it does now. The on/off label is probably nested in the auto-add row and would vanish with it, which also deserves a look in the dialog layout.

One thing in the callback gets in the way. The local called autoAddEmotionLayout holds dm_change_my_feel_layout, while the real auto-add row sits in autoAddEmotionLayoutV2. Today that is harmless, as all rows receive the same listener. Once each row is paired with its own flag, those names invite a mistake: the change-my-feeling flag next to a variable named for auto-add reads like a bug, and somebody would eventually "correct" it. I rename the two locals after the ids they hold, which has no effect outside the method.

The class comment describes what the intent configures, so it has to mention the menu rows as well. The click handling for the rows needs nothing new: a hidden row cannot be tapped and has no listener, so its launch is never reached from the menu.

Tests should pin down four launches. With no extra, the button is set and all three rows are clickable, which guards the existing callers. With invite plus change-my-feeling, the auto-add row is GONE and the other two start their screens. With 0, calling onClickTitleRightBtn shows no dialog. With 8, the result matches 0. A single-flag case for each row is worth adding too, since swapping two flags is the likeliest slip here and the first case would never reveal it.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend-selection view configured from the launching intent: a title string resource id
  * and a list of members to exclude. It also offers a "more" menu dialog whose rows open the
- * invite, emotion auto-add settings or feeling-edit screens. initValue must run before initView,
+ * invite, emotion auto-add settings or feeling-edit screens; the intent may limit which of these
+ * rows are offered, or leave the menu out altogether. initValue must run before initView,
  * which passes those extras to the view, and initView before initListener, which registers this
  * activity as the view's listener. The dialog fragment reported by onCompleteInflateCustomDialog
  * is kept so onClick can dismiss it after starting a screen. Clicking a member opens that member's
@@ -31,6 +32,32 @@
 
     private static final String logTag = AddFollowActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the rows offered by the "more" menu, as a combination of the
+     * MORE_MENU_ flags below. All rows are offered when the extra is absent; with 0 the menu is
+     * left out.
+     */
+    public static final String EXTRA_MORE_MENU_ROWS = "more_menu_rows";
+    /**
+     * Row that opens the invite screen.
+     */
+    public static final int MORE_MENU_INVITE = 1;
+    /**
+     * Row that opens the emotion auto-add settings.
+     */
+    public static final int MORE_MENU_EMOTION_AUTO_ADD = 1 << 1;
+    /**
+     * Row that opens the feeling-edit screen.
+     */
+    public static final int MORE_MENU_CHANGE_MY_FEEL = 1 << 2;
+    public static final int MORE_MENU_ALL =
+            MORE_MENU_INVITE | MORE_MENU_EMOTION_AUTO_ADD | MORE_MENU_CHANGE_MY_FEEL;
+
+    /**
+     * MORE_MENU_ flags of the rows to offer, read from EXTRA_MORE_MENU_ROWS; never holds other bits.
+     */
+    private int moreMenuRows = MORE_MENU_ALL;
+
     private SelectFriendView selectFriendView;
     /**
      * String resource id read from the "title_txt_id" extra; 0 when the extra is absent.
@@ -106,6 +133,8 @@
         Intent intent = getIntent();
         titleTextId = intent.getIntExtra("title_txt_id", 0);
         excludedMembers = intent.getParcelableArrayListExtra("exclude_member");
+        // Unknown bits are dropped, so a value without any known row counts as no menu.
+        moreMenuRows = intent.getIntExtra(EXTRA_MORE_MENU_ROWS, MORE_MENU_ALL) & MORE_MENU_ALL;
     }
 
     @Override
@@ -120,7 +149,22 @@
 
     @Override
     protected void onAfterCreateView() {
-        updateRightButton();
+        if (hasMoreMenu()) updateRightButton();
+    }
+
+    private boolean hasMoreMenu() {
+        return moreMenuRows != 0;
+    }
+
+    /**
+     * Makes the row clickable when its MORE_MENU_ flag is offered, and hides it otherwise.
+     */
+    private void initMoreMenuRow(View row, int menuFlag) {
+        if ((moreMenuRows & menuFlag) != 0) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -155,6 +199,8 @@
 
     @Override
     public void onClickTitleRightBtn() {
+        // Without any offered row the dialog would be empty.
+        if (!hasMoreMenu()) return;
         showMoreDialog();
     }
 
@@ -166,15 +212,17 @@
         // dismisses.
         moreDialog = dlgFragment;
         if ("more_dialog".equals(dlgFragment.getTag())) {
-            LinearLayout autoAddEmotionLayout = dialogView.findViewById(R.id.dm_change_my_feel_layout);
+            LinearLayout changeMyFeelLayout = dialogView.findViewById(R.id.dm_change_my_feel_layout);
             LinearLayout inviteLayout = dialogView.findViewById(R.id.dm_invite_friend_layout);
-            LinearLayout autoAddEmotionLayoutV2 = dialogView.findViewById(R.id.dm_emotion_auto_add_layout);
+            LinearLayout autoAddEmotionLayout = dialogView.findViewById(R.id.dm_emotion_auto_add_layout);
             TextView toggleText = dialogView.findViewById(R.id.toggle_on_off_txt);
-            autoAddEmotionLayout.setOnClickListener(this);
-            inviteLayout.setOnClickListener(this);
+            initMoreMenuRow(changeMyFeelLayout, MORE_MENU_CHANGE_MY_FEEL);
+            initMoreMenuRow(inviteLayout, MORE_MENU_INVITE);
             // findViewById returns null when the inflated layout lacks an id, so the optional row
             // and the toggle label are wired only if present.
-            if (autoAddEmotionLayoutV2 != null) autoAddEmotionLayoutV2.setOnClickListener(this);
+            if (autoAddEmotionLayout != null) {
+                initMoreMenuRow(autoAddEmotionLayout, MORE_MENU_EMOTION_AUTO_ADD);
+            }
             if(toggleText != null) {
                 int bgId;
                 // Label, text colour and outline drawable follow the profile's auto-add-emotion
